A row whose section class InfoAdapter does not recognise always gets the footer layout, so a screen with its own section type cannot show it as anything else. Let a screen choose the row layout for such sections. Screens that choose nothing must look the same as today.

getItemViewType picks a layout id from the class of the row's section. It knows InfoSectionHeader, KsInfoSection, InfoSectionWebSection and FooterItem, and every other class falls into the else branch, which returns R.layout.ks_item_info_footer_section. The constructor takes only the click listener, so a screen has no way to influence that choice. Any new kind of section therefore looks like a footer until someone adds its class to this when block.

I add a second constructor parameter, layoutForUnlistedSection, a function from the section to a nullable layout id, and call it only in the else branch. Letting it override every section would be more general, but a screen could then give an InfoSectionHeader a layout whose holder does not suit it. Adding more classes to the when block would tie the adapter to each screen's own types. The parameter's type is Any because the sections it receives are exactly those whose class the adapter does not know.

The default function returns null, and null means the footer layout. AppInfoFragment and InfoFragment both construct the adapter with just the listener, so they still compile and get the same ids. A null item never reaches the function and also keeps the footer layout. The chosen id has to be one that onCreateViewHolder handles, because the view type also decides the holder class. I state this in the class comment, along with the footer fallback for other ids. The chosen holder must also be able to bind the section, which probably depends on what each holder reads from the model, so that remains the screen's responsibility.

Take a screen-specific section class and a function that returns R.layout.ks_item_info_section for it. Today its view type is R.layout.ks_item_info_footer_section; with the parameter it becomes R.layout.ks_item_info_section. A FooterItem gives the footer id in both cases, whatever the function would return. Tests should pin down both of these, plus the footer id when the function returns null, and that the function is not called for a null item.

@@ -28,8 +28,15 @@
 /**
  * TAG only travels inside each InfoModel handed to holders and the listener; the adapter itself
  * never reads it.
+ *
+ * layoutForUnlistedSection is asked for the row layout of a section whose class getItemViewType
+ * does not list. It should return a layout id that onCreateViewHolder handles, with a holder that
+ * can bind the section; any other id ends up as the footer layout, and so does null.
  */
-class InfoAdapter<TAG>(private val clickListener: RecyclerItemClickListener<InfoModel<TAG>>) :
+class InfoAdapter<TAG>(
+    private val clickListener: RecyclerItemClickListener<InfoModel<TAG>>,
+    private val layoutForUnlistedSection: (section: Any) -> Int? = { null }
+) :
     KsBaseRecyclerViewAdapter<InfoModel<TAG>, RecyclerItemClickListener<InfoModel<TAG>>, BaseViewHolder<InfoModel<TAG>, RecyclerItemClickListener<InfoModel<TAG>>>>() {
 
     override fun onBindViewHolder(
@@ -99,14 +106,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, or a section of any class not listed, is treated like FooterItem and gets
-        // the footer layout.
-        return when (getItem(position)?.item) {
+        // A section of any class not listed gets the layout chosen by layoutForUnlistedSection.
+        // Without such a choice, or for a null item, the row is treated like FooterItem.
+        val section = getItem(position)?.item
+        return when (section) {
             is InfoSectionHeader -> R.layout.ks_item_info_header_section
             is KsInfoSection -> R.layout.ks_item_info_section
             is InfoSectionWebSection -> R.layout.ks_item_info_web
             is FooterItem -> R.layout.ks_item_info_footer_section
-            else -> R.layout.ks_item_info_footer_section
+            else -> section?.let(layoutForUnlistedSection)
+                ?: R.layout.ks_item_info_footer_section
         }
     }
 }
